Pressing back on the first screen of the navigation graph closes the app at once. A single stray back press, from the gesture edge or a slip of the thumb, throws the user out with no warning. When nothing is left to go back to, the first press should instead show a short hint, and the app should close only if back is pressed again soon afterwards. Any back press that does something else in between, such as closing the drawer, leaving a drawer screen or going back a step, should cancel the pending exit.

Right now `handleOnBackPressed` works through three cases. An open start-edge drawer is closed. A showing drawer fragment is popped or closed. Otherwise the `NavController` back stack is popped. In that last case, `popped` is false whenever `getPreviousBackStackEntry()` returns null, and the block `if (!popped)` then logs "No more entries to pop" and calls `mainActivity.finish()` straight away. The nearby comment says this is deliberate, "so the back press always has an effect". The effect it chooses is the most destructive one available: the activity is gone after one press.

This callback is registered enabled (`super(true)`) and handles every back press for the activity, so this spot is the only place where leaving the app can be guarded. Nothing else in the class stands between the user and `finish()`. The fix therefore belongs here, next to the finish call, and not in the activity.

What I want is the usual double-press exit. When nothing can be popped, the first press shows a short toast and records when it happened. A second press within a fixed window finishes the activity. A press after the window has passed counts as a new first press. The window should match the short toast duration, so I set it to 2000 milliseconds. The hint then disappears at about the same time that pressing again stops working.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps, which is what a "how long ago was the last press" comparison needs. The timestamp lives in a field on the callback, `lastExitRequestAt`. Its sentinel is -1 rather than 0 or `Long.MIN_VALUE`: elapsed realtime is never negative, and subtracting a `MIN_VALUE` sentinel from the current time would overflow. The check therefore becomes "a request is pending and `now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS`". The comparison uses less-than-or-equal, so a press exactly 2000 ms later still exits.

I put the decision in a small private method, `confirmExit(logger)`. It returns true when the activity should finish now. Otherwise it stores the timestamp, shows the hint and returns false. The `!popped` branch then reads naturally: finish only if `confirmExit` agrees. The existing "No more entries to pop — finishing activity" log line and the `finish()` call stay exactly as they are, but now run only on the confirming press. The first press gets its own log line saying the exit hint was shown. That keeps the `[NAV]` trail readable alongside the before/after troubleshooting lines, which still run after every branch, because they sit after the whole `if/else if` chain.

The important part is resetting. If the user presses back at the root, then opens the drawer and presses back to close it, that press must not leave a half-armed exit behind. Otherwise a quick third press would close the app even though the user never pressed back twice at the root. So every branch that does something other than the exit path calls `clearPendingExit()`. That covers closing the drawer, popping the fragment back stack, closing the drawer fragment, and a successful `navController.popBackStack()`. The reset also cancels the hint toast, so a stale "press again" message does not stay on screen after the press has already done something else.

A simpler idea the code itself suggests is to reset only when the nav pop succeeds, because that is the only branch next to `finish()`. But the drawer branches are earlier arms of the `if/else if` chain and never reach the nav code, so they would leave the timestamp armed. Resetting in every branch is the only way to keep the meaning of the exit "two consecutive presses that both had nothing else to do".

I keep the last toast in a field so that showing a new hint cancels the previous one. This stops toasts from stacking when the user presses slowly, for example every 2.5 seconds. Confirming the exit also cancels the toast, so it does not stay on screen over the launcher for the rest of its duration. `Toast.makeText` takes the activity as its context. `MainActivity` already provides `getSupportFragmentManager()` and `finish()`, so it is certainly a `Context`. The text is a plain string constant, "Press back again to exit". The class only references `R.id.drawer_container`, and I don't want to assume a string resource exists.

Here are some concrete values. Suppose the nav stack is just the start destination and the user presses back at elapsed time 10000. Today `popped` is false and the activity finishes. With the change, `lastExitRequestAt` becomes 10000, the toast shows, and the activity stays. A second press at 11500 gives 1500 <= 2000, so the activity finishes. If the second press comes at 12500 instead, 2500 exceeds the window, so it shows the hint again and stores 12500. A third press at 13000 then exits.

Another sequence: the stack is "Home > Details", and the user presses back at 5000. The pop succeeds, `popped` is true, the pending state is cleared, and the user is on Home. A press at 5800 now finds no previous entry. Because the successful pop reset the state, this press only shows the hint, even though it comes 800 ms after the previous press. Today that second press would finish the activity.

Other places need matching updates. The class header comment says the activity finishes whenever nothing could be popped, which becomes false, so I rewrite it to describe the hint-then-confirm behaviour and the reset. The comment "When there is no previous entry nothing is popped and the activity finishes" also needs rewording, and the comment above `finish()` should explain why it runs only on confirmation. I need imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.view`. Public fields and the constructor signature stay the same, so the activity's registration code is unaffected.

A few edge cases. The state lives on the callback instance, so if the activity is recreated after a configuration change, a new callback starts with no pending exit. That is harmless, because the worst outcome is one extra hint. A long break between presses simply falls outside the window. The before/after troubleshooting logs still run on the hint-only press, and they show the same nav stack on both sides, which correctly records that nothing changed.

A test, probably with Robolectric and a controlled `SystemClock`, should check the following. One back press at the root does not finish the activity. Two presses 1500 ms apart do finish it. Presses 2500 ms apart do not. A successful nav pop or drawer close between two root presses stops the second one from finishing the activity.

@@ -2,14 +2,18 @@
  * Handles the system back action for MainActivity in a fixed order. An open navigation drawer is
  * closed first. Otherwise, if a drawer fragment is showing, the fragment back stack is popped, or,
  * when that stack is empty, the drawer fragment is closed. Only when neither case applies is the
- * NavController's back stack popped, and the activity finishes when nothing could be popped. The
+ * NavController's back stack popped. When nothing could be popped, the first press only shows a
+ * hint, and the activity finishes when back is pressed again within a short window; any press that
+ * is handled in another way cancels that pending exit. The
  * fragment back stack count and the navigation stack are logged before and after each press, so
  * the two states can be compared.
  */
 package app.auth;
 
 import com.calvivan.xopoz.R;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +38,17 @@
     public final MainActivity activity;
     public final NavController navController;
 
+    /** How long after the exit hint a second back press still finishes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Marks that no exit hint is pending; elapsedRealtime is never negative. */
+    private static final long NO_PENDING_EXIT = -1L;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** elapsedRealtime of the last exit hint, or NO_PENDING_EXIT. */
+    private long lastExitRequestAt = NO_PENDING_EXIT;
+    /** The hint currently shown, kept so it can be cancelled. */
+    private Toast exitToast;
+
     public NavigationBackCallback(MainActivity mainActivity, NavController navController) {
         // Passing true creates the callback enabled, so it receives back presses while it is
         // registered.
@@ -46,6 +61,35 @@
     private static String entryLabel(NavBackStackEntry entry) {
         CharSequence label = entry.getDestination().getLabel();
         return label == null ? "?" : label.toString();
+    }
+
+    /** Forgets a pending exit and hides its hint, after a press that did something else. */
+    private void clearPendingExit() {
+        lastExitRequestAt = NO_PENDING_EXIT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Returns true when this press confirms an exit hint shown within the window. Otherwise shows
+     * the hint, remembers when, and returns false.
+     */
+    private boolean confirmExit(AppLogger logger) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt != NO_PENDING_EXIT && now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            return true;
+        }
+        lastExitRequestAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this.activity, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+        logger.info("[NAV] Back pressed: Nothing to pop \u2014 showing exit hint");
+        return false;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -69,6 +113,7 @@
         if (drawerLayout.isDrawerOpen(8388611)) {
             mainActivity.drawerLayout.closeDrawers();
             logger.info("[NAV] Back pressed: Closing drawer (via callback)");
+            clearPendingExit();
         } else if (mainActivity.drawerFragment != null) {
             int backStack = mainActivity.getSupportFragmentManager().getBackStackEntryCount();
             if (backStack > 0) {
@@ -84,6 +129,7 @@
                     fragmentName = restoredFragment.getClass().getSimpleName();
                 }
                 logger.info("[NAV] Restored drawer fragment: " + fragmentName);
+                clearPendingExit();
             } else {
                 Fragment closingFragment = mainActivity.drawerFragment;
                 if (closingFragment != null) {
@@ -93,11 +139,13 @@
                 // With an empty fragment back stack there is nothing to return to, so the drawer
                 // fragment is closed entirely.
                 mainActivity.closeDrawerFragment();
+                clearPendingExit();
             }
         } else {
             // Pop the current destination off the navigation back stack
             boolean popped;
-            // When there is no previous entry nothing is popped and the activity finishes.
+            // When there is no previous entry nothing is popped and the press counts towards
+            // leaving the activity.
             if (navController.getPreviousBackStackEntry() != null) {
                 popped = navController.popBackStack();
             } else {
@@ -108,10 +156,12 @@
             // when nothing was popped.
             NavDestination newDestination = navController.getCurrentDestination();
             logger.info("[NAV-TROUBLESHOOTING] back popResult=" + popped + " newDest=" + (newDestination != null ? newDestination.getLabel() : null));
-            if (!popped) {
+            if (popped) {
+                clearPendingExit();
+            } else if (confirmExit(logger)) {
                 logger.info("[NAV] No more entries to pop \u2014 finishing activity");
-                // The activity finishes only when popping failed, so the back press always has an
-                // effect.
+                // The activity finishes only when popping failed twice in a row within the window,
+                // so a single stray press shows the hint instead of leaving.
                 mainActivity.finish();
             }
         }
